When the volume screen is recreated, for example after a rotation, it always puts up a brand new ThemeFragment, even though the system has already restored the previous one. The user should get back the fragment they had, in the state they left it. Opening the screen fresh and banner loading should work as they do now.

onCreate calls showFragment(ThemeFragment(), false, false) unconditionally, and the comment above the call says this includes recreation from a saved state. On recreation, however, the fragment manager restores the fragments that were attached when the state was saved, provided the saved state reaches super.onCreate, as it probably does. The extra call then puts a second, blank ThemeFragment over the restored one or in its place, depending on how showFragment builds its transaction. Either way, view state such as scroll position is lost to the user.

The cause is that onCreate does not distinguish a first start from a recreation, and savedInstanceState already carries that distinction. I therefore guard the call with savedInstanceState == null. Searching the fragment manager for an existing ThemeFragment would also work, but it needs more code and assumes more about how showFragment attaches fragments. The loadBanner call stays outside the guard, because a recreated activity has a new BannerManager view that has to be filled again.

When HomeActivity starts the screen with a plain Intent, savedInstanceState is null, so both the present and the new lines show one new ThemeFragment. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle. The present lines create another ThemeFragment at that point, while the new lines skip the call and leave the restored fragment in place. Recreation after process death also delivers a non-null Bundle and follows the same path. One thing still has to be checked: that showFragment does nothing beyond showing the fragment which a recreated activity would miss.

The header comment says that onCreate shows a ThemeFragment without any condition, and the comment at the call says the same more explicitly, so both have to describe the new rule. A test should launch the activity, recreate it, and assert that exactly one ThemeFragment is attached and that it kept its state. It should also assert that a fresh launch still shows one.

@@ -1,8 +1,10 @@
 /*
  * Shows the volume settings screen with a banner ad and ties the banner views to the activity
  * lifecycle. onCreate checks the required child views, wraps them in an ActivityBinding, sets up
- * the top bar, shows a ThemeFragment and starts loading the banner. The lifecycle overrides read
- * the BannerManager from binding, so they depend on onCreate having assigned it.
+ * the top bar, shows a ThemeFragment on a fresh start and starts loading the banner. When the
+ * activity is recreated, the fragment manager restores the ThemeFragment that was already there,
+ * so onCreate does not show another one. The lifecycle overrides read the BannerManager from
+ * binding, so they depend on onCreate having assigned it.
  */
 package com.ixrito.controlcenter.phonecontrol.ui
 
@@ -54,8 +56,13 @@
             binding.secondView as ImageView
         )
 
-        // A new ThemeFragment is shown on every onCreate, including recreation from a saved state.
-        showFragment(ThemeFragment(), false, false)
+        // Only a fresh start shows a new ThemeFragment. On recreation from a saved state the
+        // fragment manager restores the existing one with its view state, and showing another
+        // would discard or cover it. The banner below is loaded in both cases, because its view
+        // is new after every recreation.
+        if (savedInstanceState == null) {
+            showFragment(ThemeFragment(), false, false)
+        }
 
         (binding.fifthView as BannerManager).loadBanner(
             this,
